The folder grid asks the image loader for every cover at half the screen width, whatever the grid actually looks like. With three columns, or a grid that does not span the screen, each cover is decoded much larger than the cell it fills. That wastes memory and decode time across a grid of folders. Covers should be requested at the size of one grid column, measured from the grid as laid out, and measured again when the grid changes size or column count. Before the grid has been laid out, today's half-screen size should still apply.

Today getView builds a fresh Point for every cell, with both sides set to DisplayUtils.getScreenWidth(activity) / 2, and hands it to ImageLoader.load along with the cover path and a FolderThumbCallback. The comment above that call states the intent plainly: a 540 by 540 square on a screen 1080 wide. That number only matches the cells when the grid has exactly two columns, no padding and the full screen width. Nothing in the adapter checks any of that, although it already holds the GridView it fills.

The cost shows up whenever the layout differs. On a 1080 wide screen with three columns, each cell is at most 360 wide, yet every cover is still requested at 540 by 540. That is more than twice the pixels needed. In a folder list with dozens of entries, those oversized bitmaps sit in the loader's memory for nothing. The same applies on a tablet in landscape, where half the screen width can be far larger than any single cell.

What I want is a cover size taken from the grid itself. The usable width is the grid's width minus its left and right padding, divided by the number of columns the grid has settled on. GridView.getNumColumns gives the resolved count, and getWidth and the padding getters give the rest. All of these are plain View and GridView calls on the gridView field that the constructor already stores.

I could read getColumnWidth instead, which would also account for horizontal spacing. But it belongs to a newer platform level than the other calls, and I would rather not raise the floor for this. Dividing the padded width by the column count ignores the spacing between columns. The request therefore comes out a few pixels larger than the real cell, which is harmless for a thumbnail and far closer than half the screen.

The measurement cannot be trusted at every getView call. The grid builds its first cells before it has been laid out. At that point getWidth is 0, and the column count is probably still unresolved, reading as AUTO_FIT, which is -1. In that state the new code falls back to exactly what it does today: half the screen width on both sides. A grid with no width, a negative width after padding, or no positive column count all take that path. The first screen of cells therefore behaves as before, and later cells pick up the real size once the grid has a width.

I do not want to repeat the calculation for every cell either, so the adapter keeps the last Point it built. Alongside it are the grid width and column count it was built from. On each call it reads the current width and count and compares them to the stored pair. It builds a new square only when one of them differs, or when nothing has been stored yet. This also covers rotation or any resize that changes the column count. Since ScanImagesTask builds a new adapter for each scan, the stored size never outlives a single adapter anyway.

One detail matters here. When the size changes I create a new Point rather than changing the stored one in place. ImageLoader queues background loads, and a queued request probably keeps the Point it was given. Mutating a shared instance could change the size of a request that is already waiting. A new object per measurement avoids that, and between changes every cell still shares one Point instead of getting a new one per call.

For a 1080 wide grid with no padding and three columns, the present code asks for 540 by 540, and the new code asks for 1080 / 3, which is 360 by 360. For two columns with 10 pixels of padding on each side, the present code asks for 540 by 540, and the new code asks for 1060 / 2, which is 530 by 530. Before layout, with width 0, both give 540 by 540 on that screen. If integer division ever yields 0, for a very narrow grid with many columns, the edge is clamped to 1 so the loader never receives an empty size.

If gridView were null, the width stays 0 and the column count stays AUTO_FIT, so the fallback applies. The only caller passes the activity's folder grid, so that case is unlikely. It costs nothing to keep it safe.

Callers see no new API. The constructor keeps its signature, and ScanImagesTask still builds the adapter the same way. FolderThumbCallback still receives the adapter. The tag handling on the image view, the placeholder, the background colour and the label text all stay as they are. The one visible difference is the size passed to ImageLoader.load. If the loader keys its cache by path and size, a cover cached at one size may be loaded again at another after a rotation. That still has to be checked in the loader, but it would only cost one extra decode per cover.

Two comments need updating. The one above the load call describes half the screen width, which is now only the fallback, so I rewrite it with the column-based example and mention the fallback. The header says where the cover comes from; it now also says the request is sized to one grid column.

A test should pin down the fallback when the grid reports zero width or AUTO_FIT: half the screen width, as before. It should check the column split with and without padding, for example 360 for three columns on 1080 and 530 for two columns with 10 pixels of padding each side. It should check that the clamp to 1 applies when the division yields 0. Finally, it should check that two calls against an unchanged grid return the same Point instance, and that a width change returns a different one, leaving the earlier instance untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one cell per image folder, each showing a cover thumbnail and a label made of
- * the folder's last path segment and its image count. The cover comes from the shared ImageLoader.
+ * the folder's last path segment and its image count. The cover comes from the shared ImageLoader,
+ * requested at the width of one grid column.
  * A cached bitmap is shown at once; otherwise a placeholder is shown and FolderThumbCallback fills
  * in the image later. It finds the image view by the cover path set as its tag.
  */
@@ -32,6 +33,12 @@
 	private List folders;
 	private LayoutInflater inflater;
 	GridView gridView;
+	// Square size to request covers at, worked out from the grid's layout. It is kept with the
+	// grid width and column count it was measured against, so a resize (e.g. rotation) measures
+	// again.
+	private Point thumbSize;
+	private int thumbGridWidth = -1;
+	private int thumbColumns = -1;
 
 	public FolderAdapter(Activity activity, List list, GridView gridView) {
 		this.activity = activity;
@@ -79,12 +86,11 @@
 		// path. A recycled cell gets the new path, so a late bitmap for its old cover no longer
 		// matches it.
 		holder.groupImage.setTag(coverPath);
-		// Asks for a square of half the screen width, e.g. 540 by 540 on a screen 1080 wide. load
+		// Asks for a square as wide as one grid column, e.g. 360 by 360 for 3 columns on a grid
+		// 1080 wide. Before the grid is laid out it falls back to half the screen width. load
 		// returns null when the cover is not cached yet and queues a background load.
 		Bitmap bitmap = com.briravo.image.ImageLoader.getInstance().load(
-				coverPath,
-				new Point(DisplayUtils.getScreenWidth(this.activity) / 2,
-						DisplayUtils.getScreenWidth(this.activity) / 2),
+				coverPath, getThumbSize(),
 				new FolderThumbCallback(this));
 		if (bitmap != null) {
 			holder.groupImage.setBackgroundColor(-5921371);
@@ -102,6 +108,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the size to request covers at. A new Point is made whenever the measured grid
+	 * changes, never an old one changed in place, since queued loads may still hold it.
+	 */
+	private Point getThumbSize() {
+		int gridWidth = 0;
+		int columns = GridView.AUTO_FIT;
+		if (gridView != null) {
+			gridWidth = gridView.getWidth() - gridView.getPaddingLeft()
+					- gridView.getPaddingRight();
+			columns = gridView.getNumColumns();
+		}
+		if (thumbSize == null || gridWidth != thumbGridWidth
+				|| columns != thumbColumns) {
+			int edge = computeThumbEdge(gridWidth, columns);
+			thumbSize = new Point(edge, edge);
+			thumbGridWidth = gridWidth;
+			thumbColumns = columns;
+		}
+		return thumbSize;
+	}
+
+	/**
+	 * Splits the usable grid width by the column count. While the grid has no width or no
+	 * resolved column count yet, the request of half the screen width is kept.
+	 */
+	private int computeThumbEdge(int gridWidth, int columns) {
+		if (gridWidth <= 0 || columns <= 0) {
+			return DisplayUtils.getScreenWidth(this.activity) / 2;
+		}
+		int edge = gridWidth / columns;
+		return edge > 0 ? edge : 1;
+	}
+
 	class FolderViewHolder {
 		ImageView groupImage;
 		TextView folderName;
